Eye and focus boxes are worked out in view pixels once, when they are added, and never again. If the preview changes size while boxes are showing, for example in split screen or after a relayout, they keep the old pixel positions and can end up beside the subject or outside the preview. Boxes should stay on the same part of the picture when the preview is resized, with one camera or several. An eye box taken at a different display orientation should disappear, since its coordinates no longer apply. Newly added boxes must land where they do today.

Both box methods do the whole job in one go. They read the preview dimensions and the size of the surface on screen, build a matrix, map four corners and store the result as a `MorphoSurfaceView$BoxPoints`. After that only view pixels remain in `boxPoints`. The corners in preview pixels, the mirroring and the display orientation are locals that vanish when the method returns. So when the preview changes size nothing can correct a stored box, because the information needed is gone.

An eye box shows it. Take a 1280 by 720 preview, a display orientation of 90, no mirroring and a 1080 by 1920 surface. The axes are swapped, so the scale is 1080/720 horizontally and 1920/1280 vertically, 1.5 both ways. A rectangle at (200, 400), 300 wide and 100 high, is stored from (300, 600) to (750, 750). If the surface shrinks to 540 by 960, the stored box still says 750 for its right edge, which is outside the preview. Remapped from its source at 0.75, it runs from (150, 300) to (375, 375), on the same part of the picture.

The focus box has the same fault by a longer route through the -1000 to 1000 camera space. With the same preview at rotation 0 and a 1080 by 608 surface, the preview point (960, 540) becomes (500, 500) in camera space and (810, 456) on screen. At 540 by 304 it should be (405, 228), while today it stays at (810, 456).

The least invasive idea is to scale the stored pixels by the ratio of new size to old. I reject it. A surface that passes through a zero size during layout would collapse the box to a point for good, and a focus box also has to be turned when the display orientation changes, which a plain scale cannot do. Keeping the original corners and mapping them afresh avoids both, and repeated resizes do not pile up rounding.

So each box gets a small source record, `BoxSource`, holding the corners in preview pixels, the value passed to `MorphoSurfaceView$BoxPoints`, the preview width and height, the mirroring and the display orientation. I take the dimensions and mirroring when the box is added, because the corners only make sense against the picture they came from. The two matrices move into this class with their operations in the same order, so a new box gets the same coordinates as before for a given surface size.

The two kinds of box differ in one important respect. The eye mapping never rotates; it only swaps which preview dimension scales which axis. Its corners are therefore already expressed in the displayed orientation. The focus mapping does rotate, so its corners belong to the unrotated preview. A focus box can be remapped under a new orientation simply by using the current value. An eye box cannot, and scaling it into a turned preview would put it somewhere plausible but wrong. I drop it, which a caller will notice only when a resize arrives with a changed orientation.

`boxPoints` is public, so other code may add to it or take from it. I do not want a second list that relies on matching positions. An `IdentityHashMap` from the stored box to its source copes with that: on a remap I walk `boxPoints`, replace in place every box that has a source, and leave the others alone. Order is preserved. If someone has emptied the list directly, the next box added to an empty list first discards leftover sources, so they do not accumulate from one emptying to the next.

Then there is the moment to react. With one camera the mapping uses the surface frame, which is not necessarily settled when the enclosing layout finishes. The surface holder's `surfaceChanged` callback comes once the frame has its new size, so that is the right signal. With several cameras the mapping uses the texture view's size, and a layout change listener on that view reports it after the fact. In that listener I compare old and new width and height and act only on a real difference, which also rules out a loop if redrawing the overlay ever asks for another layout.

Registering both belongs at the end of `createPreviews`, once the child views exist. The listeners sit on this view's own children, so they live no longer than it does and need no teardown. A half turn of the display that leaves the size untouched raises neither signal; that case stays as it is today, and the wanted outcome is about resizing.

Today the two methods ask for the size slightly differently. With several cameras the eye box takes `getWidth` and `getHeight`, the focus box the measured size; with one camera, one goes through `getHolder` and the other through `getSurfaceHolder`. A single `previewSize` now serves both. The holders are probably the same object, which still has to be checked. Measured and laid-out sizes can differ only between a measure and its layout, and a focus box added in that gap is corrected when the size change is reported.

Threads need care. Resizes arrive on the UI thread, while boxes probably come and go from camera callbacks. `CameraUtils` calls `clearBoxes`, for one. Replacing an element by index while another thread empties the list could throw, so storing, clearing and remapping share `boxLock`. I keep `refreshPoints` outside the lock in both places, since I should not hold it while calling into the overlay. `clearBoxes` still refreshes first and empties afterwards, and `clearBoxPoints`, which has an identical body, now simply calls it.

After a remap the overlay has to be told. `refreshPoints` is what the clearing methods already use for that, so I use it too; that it redraws from the current `boxPoints` still has to be checked in the overlay class. Failures during a remap are logged under the same tag as in the box methods, rather than escaping into a layout pass. With no recorded box or no bound engine, the remap returns before it touches the camera at all.

Some things deliberately stay. The focus box is still stored only when `morphoDevice` is 1, and the rotation about the focus point happens beforehand, so the record holds corners already turned. The eye box still carries 8193 and the focus box its `pos`. Both pass through the same constructor again on a remap, so the overlay receives the kind of object it always has. The replaced objects are new instances, though, and code that holds on to a particular one across a resize would see the old coordinates.

Tests should pin the coordinates of a freshly added eye box and focus box, mirrored and not, at rotation 0 and 90, since that mapping must not move. Then they should resize and check the values worked out above, for the surface and for the texture view. A pass through zero size and back must restore the box. A resize with a new orientation must remove the eye box and keep a remapped focus box, a box placed in `boxPoints` by hand must survive untouched, and clearing followed by a resize must leave the list empty.

@@ -4,8 +4,9 @@
  * view of a matching camera type and releaseEngine frees it again. resetViews chooses which
  * children are shown by camera count, computeSize fits the preview's aspect ratio into the
  * available space for onMeasure and the preview, and addEyeBox and addFocusBox map engine
- * rectangles into view pixels as BoxPoints for the overlay. onDestroy leaves the list and releases
- * the SurfaceView preview's camera.
+ * rectangles into view pixels as BoxPoints for the overlay. Each box keeps its preview-pixel source,
+ * so the boxes are mapped again when the preview changes size. onDestroy leaves the list and
+ * releases the SurfaceView preview's camera.
  */
 package morpho.urt.msc.mscengine;
 
@@ -16,11 +17,14 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorphoSurfaceView extends android.widget.RelativeLayout {
     /**
@@ -45,9 +49,18 @@
     public List<MorphoSurfaceView$BoxPoints> eyeBoxes;
     /**
      * Corner sets built by addEyeBox and addFocusBox; clearBoxes and clearBoxPoints empty it after
-     * refreshing the overlay.
+     * refreshing the overlay. A resize of the preview replaces the sets with newly mapped ones.
      */
     public List <MorphoSurfaceView$BoxPoints> boxPoints;
+    /**
+     * Where each entry of boxPoints came from, keyed by the entry itself because other code may
+     * change the public list. Entries without a source are never remapped.
+     */
+    private final Map<MorphoSurfaceView$BoxPoints, BoxSource> boxSources = new IdentityHashMap<>();
+    /**
+     * Held while boxPoints and boxSources change together; never while calling the overlay.
+     */
+    private final Object boxLock = new Object();
 
     public MorphoSurfaceView(Context context) {
         super(context);
@@ -137,6 +150,103 @@
         return null;
     }
 
+    /**
+     * Remaps the boxes whenever the surface boxes are drawn over changes size. The SurfaceView
+     * reports through its holder, because its surface frame can settle later than the layout.
+     */
+    private void followPreviewSize() {
+        cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                remapBoxes();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                    remapBoxes();
+                }
+            }
+        });
+    }
+
+    /**
+     * With one camera this is the SurfaceView's surface frame, otherwise the TextureView's laid-out
+     * size.
+     */
+    private MorphoSurfaceView$Size previewSize() {
+        if(1 == engine.camera.getCameraCount()) {
+            final Rect r = cameraPreview.getHolder().getSurfaceFrame();
+            return new MorphoSurfaceView$Size(this, r.right - r.left, r.bottom - r.top);
+        }
+        return new MorphoSurfaceView$Size(this, textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Maps the source into view pixels, adds it to boxPoints and remembers the source.
+     */
+    private void storeBox(BoxSource source) {
+        synchronized(boxLock) {
+            // Other code may have emptied the public list; its sources are of no use any more.
+            if(boxPoints.isEmpty()) {
+                boxSources.clear();
+            }
+            final float[] points = source.toView(previewSize(), engine.camera.displayOrientation);
+            final MorphoSurfaceView$BoxPoints bp = new MorphoSurfaceView$BoxPoints(this, points, source.pos);
+            boxPoints.add(bp);
+            boxSources.put(bp, source);
+        }
+    }
+
+    /**
+     * Replaces every box that has a source with one mapped to the current preview size, keeping the
+     * order, and drops those that do not fit the current display orientation. Exceptions are
+     * logged, as in addEyeBox.
+     */
+    private void remapBoxes() {
+        try {
+            synchronized(boxLock) {
+                if((null == engine) || (null == boxPoints) || boxSources.isEmpty()) {
+                    return;
+                }
+                final MorphoSurfaceView$Size size = previewSize();
+                final int rotation = engine.camera.displayOrientation;
+                final Map<MorphoSurfaceView$BoxPoints, BoxSource> remapped = new IdentityHashMap<>();
+                // Backwards, so that removing an entry does not shift those still to come.
+                for(int i = boxPoints.size() - 1; i >= 0; i--) {
+                    final BoxSource source = boxSources.get(boxPoints.get(i));
+                    if(null == source) {
+                        continue;
+                    }
+                    if(source.isOutdated(rotation)) {
+                        boxPoints.remove(i);
+                        continue;
+                    }
+                    final MorphoSurfaceView$BoxPoints bp = new MorphoSurfaceView$BoxPoints(this, source.toView(size, rotation), source.pos);
+                    boxPoints.set(i, bp);
+                    remapped.put(bp, source);
+                }
+                boxSources.clear();
+                boxSources.putAll(remapped);
+            }
+            if(null != overlayView) {
+                overlayView.refreshPoints();
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+        }
+    }
+
     private void register(MorphoSurfaceView morphoSurfaceView) {
         if(instances == null) {
             instances = new ArrayList<MorphoSurfaceView>();
@@ -162,6 +272,7 @@
             textureView = new MorphoSurfaceView$MorphoCamera2Preview(this, getContext());
             overlayView = new MorphoSurfaceView$MorphoOverlayView(this, getContext());
             imageView = new MorphoSurfaceView$MorphoImageView(this, getContext());
+            followPreviewSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,7 +367,10 @@
     public void clearBoxes() {
         if((null != boxPoints) && (null != overlayView)) {
             overlayView.refreshPoints();
-            boxPoints.clear();
+            synchronized(boxLock) {
+                boxPoints.clear();
+                boxSources.clear();
+            }
         }
     }
 
@@ -276,10 +390,6 @@
                 boxPoints = new ArrayList<>();
             }
             final float[] rect = new float[4 * 2];
-            final float[] points = new float[4 * 2];
-            final Matrix matrix = new Matrix();
-            final int width = engine.camera.previewWidth;
-            final int height = engine.camera.previewHeight;
             // engine parameters holding the detection rectangle: x, y, width, height
             final double rectx = engine.GetDoubleParameter(208898);
             final double recty = engine.GetDoubleParameter(208899);
@@ -294,44 +404,14 @@
             rect[5] = (float) rectheight + (float) recty;
             rect[6] = (float) rectx;
             rect[7] = (float) rectheight + (float) recty;
-            int widthView, heightView;
-            // With one camera the view size is the SurfaceView's surface frame, otherwise the
-            // TextureView's laid-out size.
-            if(1 == engine.camera.getCameraCount()) {
-                Rect r = cameraPreview.getHolder().getSurfaceFrame();
-                widthView = r.right - r.left;
-                heightView = r.bottom - r.top;
-            } else {
-                widthView = textureView.getWidth();
-                heightView = textureView.getHeight();
-            }
-            final int rotation = engine.camera.displayOrientation;
-            final int orientation = engine.camera.orientation;
-            final boolean mirror = engine.camera.mirrored;
-            matrix.setScale(mirror ? -1 : 1, 1);
-            // At 90 or 270 the preview's width maps to the view's height, so the axes are swapped
-            // when scaling.
-            if((90 == rotation) || (270 == rotation)) {
-                matrix.postScale(widthView / (float) height, heightView / (float) width);
-            } else {
-                matrix.postScale(widthView / (float) width, heightView / (float) height);
-            }
-            // After the flip x is negative, so shifting by the view width mirrors about the view's
-            // centre line; e.g. with a 1080-wide view at unit scale, x=100 becomes 980.
-            if(mirror) matrix.postTranslate(widthView, 0);
-            matrix.mapPoints(points, rect);
-            final MorphoSurfaceView$BoxPoints bp = new MorphoSurfaceView$BoxPoints(this, points, 8193);
-            boxPoints.add(bp);
+            storeBox(new BoxSource(rect, 8193, true, engine));
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
     }
 
     public void clearBoxPoints() {
-        if((null != boxPoints) && (null != overlayView)) {
-            overlayView.refreshPoints();
-            boxPoints.clear();
-        }
+        clearBoxes();
     }
 
     /**
@@ -372,36 +452,7 @@
             matrix.setRotate(orientation, x, y);
             matrix.mapPoints(points, rect);
             if(engine.morphoDevice == 1) {
-                Rect r;
-                int widthView;
-                int heightView;
-                if(engine.camera.getCameraCount() == 1) {
-                    r = MorphoSurfaceView$MorphoCameraPreview.getSurfaceHolder(cameraPreview).getSurfaceFrame();
-                } else {
-                    // Uses the measured size here, where addEyeBox uses the laid-out width and
-                    // height.
-                    r = new Rect(0, 0, textureView.getMeasuredWidth(), textureView.getMeasuredHeight());
-                }
-                widthView = r.right - r.left;
-                heightView = r.bottom - r.top;
-                final int width2 = engine.camera.previewWidth;
-                final int height2 = engine.camera.previewHeight;
-                final int rotation = engine.camera.displayOrientation;
-                // preview coordinates -> [-1000, 1000] camera space -> view coordinates
-                matrix.setScale(2000 / (float) width2, 2000 / (float) height2);
-                matrix.postTranslate(-1000, -1000);
-                matrix.postScale(engine.camera.mirrored ? -1 : 1, 1);
-                // Rotation about the origin turns around the camera-space centre; e.g. at rotation
-                // 0 with no mirror, preview 1280x720 into a 1080x608 view maps (0,0) to (0,0) and
-                // (1280,720) to (1080,608).
-                matrix.postRotate(rotation);
-                matrix.postScale((float) ((float) widthView) / 2000, (float) ((float) heightView) / 2000);
-                matrix.postTranslate((float) widthView / 2, (float) heightView / 2);
-                // Reverses the earlier mapping direction: rotated corners in points are written
-                // back into rect.
-                matrix.mapPoints(rect, points);
-                final MorphoSurfaceView$BoxPoints bp = new MorphoSurfaceView$BoxPoints(this, rect, pos);
-                boxPoints.add(bp);
+                storeBox(new BoxSource(points, pos, false, engine));
             }
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
@@ -481,4 +532,75 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * A box in preview pixels with the camera settings it was taken under, enough to map it into a
+     * view of any size.
+     */
+    private static final class BoxSource {
+        private final float[] corners;
+        private final int pos;
+        /**
+         * True for corners already given in the displayed orientation (eye boxes), false for corners
+         * of the unrotated preview (focus boxes).
+         */
+        private final boolean upright;
+        private final int previewWidth, previewHeight, displayOrientation;
+        private final boolean mirrored;
+
+        BoxSource(float[] corners, int pos, boolean upright, MSCEngine engine) {
+            this.corners = corners;
+            this.pos = pos;
+            this.upright = upright;
+            this.previewWidth = engine.camera.previewWidth;
+            this.previewHeight = engine.camera.previewHeight;
+            this.displayOrientation = engine.camera.displayOrientation;
+            this.mirrored = engine.camera.mirrored;
+        }
+
+        /**
+         * Upright corners mean nothing once the display orientation has changed.
+         */
+        boolean isOutdated(int rotation) {
+            return upright && rotation != displayOrientation;
+        }
+
+        float[] toView(MorphoSurfaceView$Size view, int rotation) {
+            final float[] points = new float[corners.length];
+            final Matrix matrix = upright ? uprightMatrix(view) : rotatedMatrix(view, rotation);
+            matrix.mapPoints(points, corners);
+            return points;
+        }
+
+        private Matrix uprightMatrix(MorphoSurfaceView$Size view) {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(mirrored ? -1 : 1, 1);
+            // At 90 or 270 the preview's width maps to the view's height, so the axes are swapped
+            // when scaling.
+            if((90 == displayOrientation) || (270 == displayOrientation)) {
+                matrix.postScale(view.width / (float) previewHeight, view.height / (float) previewWidth);
+            } else {
+                matrix.postScale(view.width / (float) previewWidth, view.height / (float) previewHeight);
+            }
+            // After the flip x is negative, so shifting by the view width mirrors about the view's
+            // centre line; e.g. with a 1080-wide view at unit scale, x=100 becomes 980.
+            if(mirrored) matrix.postTranslate(view.width, 0);
+            return matrix;
+        }
+
+        private Matrix rotatedMatrix(MorphoSurfaceView$Size view, int rotation) {
+            final Matrix matrix = new Matrix();
+            // preview coordinates -> [-1000, 1000] camera space -> view coordinates
+            matrix.setScale(2000 / (float) previewWidth, 2000 / (float) previewHeight);
+            matrix.postTranslate(-1000, -1000);
+            matrix.postScale(mirrored ? -1 : 1, 1);
+            // Rotation about the origin turns around the camera-space centre; e.g. at rotation 0
+            // with no mirror, preview 1280x720 into a 1080x608 view maps (0,0) to (0,0) and
+            // (1280,720) to (1080,608).
+            matrix.postRotate(rotation);
+            matrix.postScale((float) view.width / 2000, (float) view.height / 2000);
+            matrix.postTranslate((float) view.width / 2, (float) view.height / 2);
+            return matrix;
+        }
+    }
 }
